The player list test spells out opening the sort dialog and picking an entry in full each time it changes the order, and only the first copy explains why the pick is asserted. Have those steps stated once, with every current check kept, so the sorting expectations read clearly.

Each time the test changes the order it does the same two things: it clicks text_player_sort, then asserts that StandIn.click finds the wanted label in the decor view of the latest dialog. This happens for "Alphabetical" and "Value" on list, and for "Points" on clubList. Only the activity and the label differ. The long ShadowDialog expression hides that, and the comment on why the result of the click is asserted sits above the first copy only, so the other two look like unexplained boilerplate.

I want one static helper, sortBy, next to row, taking the activity and the label. It fits there because row already takes a PlayerListActivity as its first argument, and the sort steps need nothing from the test instance. Passing the activity matters, since the test works with two lists and the "Points" choice has to be made on clubList, not on list. I could share only the dialog lookup and leave the click on text_player_sort in the test, but the two steps never occur apart here, so splitting them would keep half of the repetition.

The assertion has to stay inside the helper. If it returned the boolean instead, a caller could ignore it, and a missing label would surface only as a puzzling wrong first row. With the present lines, "Alphabetical" clicks the sort view, asserts the pick, and then expects "Barlow" at row 0; sortBy(list, "Alphabetical") performs the same click and the same assertion before that expectation runs. For "Points", sortBy(clubList, "Points") opens the dialog from the club list, and "Hollis" is still expected first.

The dialog must be looked up after the click, because getLatestDialog returns whichever dialog was shown last; the helper keeps that order. The comment about the asserted result moves with the assertion, so it covers all three choices. No expected value changes, and a label missing from the dialog still fails the test at the pick, with the calling line one frame further up the stack trace.

@@ -39,6 +39,13 @@
         return (PlayerModel) ((ListView) list.findViewById(R.id.playersListView)).getAdapter().getItem(i);
     }
 
+    // Opens the sort dialog of the given list and picks the entry with that text. click returns
+    // whether a view with that text was found in the dialog, so the sort choice itself is asserted.
+    private static void sortBy(PlayerListActivity list, String choice) {
+        list.findViewById(R.id.text_player_sort).performClick();
+        assertTrue(StandIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice));
+    }
+
     @Test
     public void playersFilterByPositionAndClubAndSort() {
         TransferSteps.signIn(app, "sam.taylor@example.com", "101");
@@ -48,13 +55,9 @@
         assertEquals(96, rows.getCount());
         list.findViewById(R.id.btn_player_list_gk).performClick();
         assertEquals(16, rows.getCount());
-        list.findViewById(R.id.text_player_sort).performClick();
-        // click returns whether a view with that text was found in the dialog, so the sort choice
-        // itself is asserted.
-        assertTrue(StandIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Alphabetical"));
+        sortBy(list, "Alphabetical");
         assertEquals("Barlow", row(list, 0).getSurname());
-        list.findViewById(R.id.text_player_sort).performClick();
-        assertTrue(StandIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Value"));
+        sortBy(list, "Value");
         assertEquals("5.5", row(list, 0).getValue());
         assertTrue(StandIn.shows(list, "Value"));
         StandIn.capture(list, "playerlist-gk-value");
@@ -68,8 +71,7 @@
         for (int i = 0; i < clubRows.getCount(); i++) {
             assertEquals("2", row(clubList, i).getTeamId());
         }
-        clubList.findViewById(R.id.text_player_sort).performClick();
-        assertTrue(StandIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Points"));
+        sortBy(clubList, "Points");
         assertEquals("Hollis", row(clubList, 0).getSurname());
     }
 
